The Label, Name and Tag methods without a number in LabelPrinter are all meant to print the same line, yet each of the twenty-one spells that text out for itself. Nothing ties the copies together, so changing the text means touching every method, and a missed or mistyped one would quietly print something different from its siblings. The shared text should be stated once, so that these methods cannot drift apart. Printed output, method names and signatures must stay exactly as they are, and the numbered methods are not part of this.

The methods from printLabel through emitTag form one family. There are eight Label variants, eight Name variants and five Tag variants, and every body is a single System.out.println with the literal "Dpsyth68760". The comment above printLabel already says that these methods share one literal, so the agreement is intended. The code itself only achieves it by twenty-one identical copies.

That is the weakness. The rule that all of these methods print the same text lives in a comment, while the compiler sees unrelated strings. If someone alters the text in traceName and overlooks echoTag, everything still compiles and the two methods silently disagree. A single wrong digit in one copy would be just as hard to spot, because the text is not a word a reader would proofread naturally. Giving the text one home turns the comment's claim into something the code enforces for every method that refers to it.

I hold the text in a private static final String called UNNUMBERED_LINE, at the top of the class, and let each of the twenty-one bodies print that. The name says which family it belongs to rather than trying to say what the text means, which I have no basis for. It is private because nobody outside needs it: callers want the line printed, not the value. A short comment on the constant states which methods use it, in the same unindented style as the members below.

The obvious alternative is a small private helper that does the printing, or having echoLabel, showLabel and the rest delegate to printLabel. Either would also leave one copy of the text. I prefer the constant because the bodies are already one statement long, so a helper would swap one call for another and save no lines. Delegating to printLabel would also make one public method the hidden base of twenty others, so a later change meant only for printLabel would leak into all of them. With a constant, each method remains independent and still shows plainly that it writes one line to standard output.

Collapsing the variants into fewer public methods would remove more repetition, but the distinct names are the public surface and other code probably calls some of them. All names, the String[] parameter and the void return therefore stay. The numbered methods are a different matter: the comment above emitTag says they print a different literal, so they must not pick up this constant. I leave them alone, and the word UNNUMBERED in the name should keep anyone from reaching for it there.

Behaviour is easy to compare. Calling echoName(null) prints Dpsyth68760 and a line break today, because args is never touched; with the constant it prints the same characters and the same line break, and null is still harmless. Calling emitTag(new String[] {"x"}) likewise prints Dpsyth68760 both before and after, with the array ignored. Two calls in a row give two such lines in either form.

There is no initialisation concern either. A static final String set from a literal is a compile-time constant in Java, so the value is in place whenever any of these methods runs, and no mutable state is introduced. The existing comments remain accurate: the methods from printLabel through emitTag still share one literal, emitTag is still the last method to print it, and the Name variants still ignore args and return nothing. The remark that the class has only static members also holds, since the new member is static.

A test worth having would redirect System.out, call each of the twenty-one methods once, and check that every call yields exactly Dpsyth68760 followed by the platform line separator. Passing null to some calls and a filled array to others would pin down that the argument has no influence. The expected text should be written out in the test itself rather than read from the class, so that an accidental change to the constant is caught instead of followed.

@@ -14,39 +14,44 @@
 public class LabelPrinter {
 
 /**
+ * The line printed by every unnumbered Label, Name and Tag method.
+ */
+private static final String UNNUMBERED_LINE = "Dpsyth68760";
+
+/**
  * The unnumbered methods from here through emitTag share one literal, so their output cannot show
  * which of them was called.
  */
 public static void printLabel(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void echoLabel(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void showLabel(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void writeLabel(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void emitLabel(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void logLabel(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void reportLabel(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void traceLabel(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 /**
@@ -54,58 +59,58 @@
  * nothing is returned.
  */
 public static void printName(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void echoName(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void showName(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void writeName(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void emitName(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void logName(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void reportName(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void traceName(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void printTag(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void echoTag(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void showTag(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 public static void writeTag(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 /**
  * Last method that prints the first literal; the numbered methods after it print a different one.
  */
 public static void emitTag(String[] args) {
-System.out.println("Dpsyth68760");
+System.out.println(UNNUMBERED_LINE);
 }
 
 /**
